DataItemSwitchElement has no way to present a setting that cannot be changed right now. The row and the switch always react, so a caller with an unavailable setting can only ignore the callback, and the user sees a control that looks usable but does nothing. Callers should be able to mark the row as unavailable. Neither a tap nor the switch then reports a value, the icon and label look dimmed, and a short readable reason can appear under the label. The content block keeps following checked. Existing calls must compile and behave as before.

The row has two inputs that lead to the same callback. The clickable modifier calls onCheckedChangeAction(!checked), and the Switch forwards its own value to onCheckedChangeAction. Neither receives an enabled argument, so both use the library default and are always active. The parameters offer icon, text, checked, the callback, expanded and content, and none of them says that the setting cannot be changed at the moment.

A caller can get part of the way by passing a callback that does nothing. Because the display only changes when the caller recomposes with a new checked, the switch would then stay where it is. The row would still ripple under the finger, though, and the switch would still be drawn as an active control. To the user this looks like a broken toggle, and nothing on the row explains why it refuses.

I want the unavailable state to be an explicit input that reaches both controls. If only the Switch were disabled, a tap on the row would still send !checked, which would defeat the purpose. If only the row were disabled, the Switch would still report. So the same enabled value goes to clickable and to Switch, and the comment above the row has to say that the negation is sent only while enabled is true.

With checked = false, a tap on the row under the present code calls onCheckedChangeAction(true), whatever the caller's situation is. Under the new code the same tap with enabled = true still calls onCheckedChangeAction(true). With enabled = false the tap calls nothing, and moving the switch calls nothing either. With checked = true the available row sends false, as it does today, and the unavailable one again stays silent.

The signature needs some care. A new parameter placed after content would break every call that passes content as a trailing lambda. A new parameter placed before content, even with a default, would break a call that passes content by position inside the parentheses. I therefore keep the existing parameter list exactly as it is and let it delegate, with enabled = true, to a second overload that carries the new inputs.

For the two overloads to stay apart, enabled has no default in the new one and stands between checked and onCheckedChangeAction. If it came right after the callback, a call such as (icon, text, checked, action, true) with a trailing lambda would fit both lists, because the fifth Boolean could be either expanded or enabled. With enabled in fourth position, an existing positional call supplies a function where a Boolean is required, so only the old overload applies. A call that leaves out enabled can never reach the new one.

For the dimmed look I considered passing a tint to Icon and a colour to Text. That would mean choosing colours for the available state too, and the label takes its style from MaterialTheme.typography.bodyLarge, which may bring a colour of its own. An alpha modifier avoids the question, because it fades whatever colour is already there. The value is 1f for an available row, where nothing is faded, and 0.38f for an unavailable one, which is the opacity Material uses for disabled content.

The alpha goes on the icon's Box and on the label's Text, not on the whole Row. A faded Row would fade the Switch a second time on top of its own disabled appearance, and it would also fade the reason. The reason is the one thing the user has to read in this state, so it keeps full opacity and is set apart from the label by bodySmall. What the disabled switch looks like depends on switchColors(), and it is worth checking that this function gives the disabled state suitable colours.

The reason appears only when enabled is false and disabledReason is neither null nor empty. For example, text = "Sync", enabled = false and disabledReason = "No network" gives a faded "Sync" with "No network" beneath it. The same inputs with enabled = true show only "Sync", so a caller may pass the reason all the time and flip just the one flag. Since heightIn sets a minimum of 56.dp and not a fixed height, the row can grow to hold the second line.

The reason does not depend on the label. When text is null, the column shows the reason alone, which still tells the user something. This makes the present comment about a null or empty text leaving the column blank too narrow, so it has to speak of the case where there is neither a label nor a reason. The weight(1f) on that column stays, so the switch remains at the far end in every combination.

I leave the content block tied to checked, as the header comment describes it. A setting that is on but locked may still have details worth reading, and hiding them would make the row look as if it were off. The component also cannot disable controls inside a lambda it does not own, so the header should tell callers to do that themselves. The background tint likewise keeps following expanded, which the caller already chooses separately.

A UI test should pin down both input paths. With enabled = false, clicking the row and clicking the switch must each leave the callback uncalled, for checked true and for checked false. With enabled = true, the row must report the negated value. A further case should check that the reason is present only while the row is unavailable, and that an empty reason adds no text. A few calls in the old form, one with a trailing lambda after a positional expanded and one with content passed by position, would guard the overload choice at compile time.

@@ -5,6 +5,10 @@
  * display only changes when the caller recomposes with a new checked. Expanded picks the
  * background tint, while checked reveals the content, so callers pass matching values if the two
  * should agree.
+ *
+ * A caller can also mark the row as unavailable. Then neither the tap nor the switch reports a
+ * value, the icon and label are dimmed, and an optional reason is shown under the label. The
+ * content block still follows checked alone, so the caller disables any controls inside it.
  */
 package ui.views
 
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,36 @@
     text: String?,
     checked: Boolean,
     onCheckedChangeAction: (Boolean) -> Unit,
+    expanded: Boolean = false,
+    content: (@Composable () -> Unit)? = null
+) {
+    DataItemSwitchElement(
+        icon = icon,
+        text = text,
+        checked = checked,
+        enabled = true,
+        onCheckedChangeAction = onCheckedChangeAction,
+        expanded = expanded,
+        content = content
+    )
+}
+
+/*
+ * The same row for settings that are not always available. While enabled is false the row ignores
+ * input, and disabledReason, if there is one, tells the user why. The reason is not shown while
+ * enabled is true, so callers may pass it all the time.
+ *
+ * enabled has no default and stands before the callback, so that calls without it keep resolving
+ * to the overload above.
+ */
+@Composable
+fun DataItemSwitchElement(
+    icon: Painter,
+    text: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChangeAction: (Boolean) -> Unit,
+    disabledReason: String? = null,
     expanded: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
@@ -59,14 +94,20 @@
         color = containerColor
     ) {
         Column {
-            // Tapping anywhere on the row sends the negation of the current value, so checked =
-            // false gives onCheckedChangeAction(true), and the row and switch act as one control.
+            // An unavailable row fades its icon and label. The switch is left out because it draws
+            // its own disabled state.
+            val labelAlpha = if (enabled) 1f else 0.38f
+
+            // While enabled is true, tapping anywhere on the row sends the negation of the current
+            // value, so checked = false gives onCheckedChangeAction(true), and the row and switch
+            // act as one control. For the same reason both are disabled together.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true),
+                        enabled = enabled,
                         onClick = { onCheckedChangeAction(!checked) }
                     )
                     .heightIn(min = 56.dp)
@@ -75,7 +116,9 @@
             ) {
                 // Icon
                 Box(
-                    modifier = Modifier.size(40.dp, 40.dp),
+                    modifier = Modifier
+                        .size(40.dp, 40.dp)
+                        .alpha(labelAlpha),
                     contentAlignment = Alignment.Center
                 ) {
                     // The label doubles as the icon's accessibility description, so a null text
@@ -92,16 +135,25 @@
                         .weight(1f)
                         .padding(start = Spacing.medium)
                 ) {
-                    // A null or empty text leaves this weighted column blank, yet it still fills
-                    // the gap so the switch stays at the far end.
+                    // With neither a label nor a reason to show, this weighted column is blank, yet
+                    // it still fills the gap so the switch stays at the far end.
                     text?.let {
                         if (it.isNotEmpty()) {
                             Text(
                                 text = it,
+                                modifier = Modifier.alpha(labelAlpha),
                                 fontWeight = FontWeight.Medium,
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         }
+                    }
+
+                    // The reason is not faded, since it is what the user needs to read here.
+                    if (!enabled && !disabledReason.isNullOrEmpty()) {
+                        Text(
+                            text = disabledReason,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
 
@@ -109,6 +161,7 @@
                 Switch(
                     checked = checked,
                     onCheckedChange = { onCheckedChangeAction(it) },
+                    enabled = enabled,
                     colors = switchColors()
                 )
             }
